A VIP cashback card for the last level has no next-level label, yet it still shows the arrow and the next-level icon, which point at nothing. If that level also has no progress target, the ring shows as empty, as if the user had earned nothing. The last-level card should not hint at a further level, and its ring should look complete in that case.

The card is built around moving from one level to the next, and setState treats every state that way. It writes nextLevelText into tvNextLevel and later sets ivArrow and ivNextLevel to VISIBLE, whatever the label contains. When the label is blank, the arrow and the icon remain beside an empty space. The ring has a related problem: updateProgressBar divides progress by maxProgress, and for 0 of 0 the result is NaN, which toInt() turns into 0. The highest level then looks like one where nothing has been achieved.

I take a blank next-level label as the sign of the last level. That is an inference about how the state is filled, so it should be checked against the code that builds it. I prefer it to using maxProgress alone, because a target of 0 could also mean that data is not there yet. The result goes into a private isLastLevel flag that starts as false and is assigned in setState. Reading the label directly in updateProgressBar would be shorter, but someone who only assigns progress on a fresh layout would probably then get a full ring, because no label has been set. With the flag, that use keeps its present result.

The ring is forced to 100 only when isLastLevel is true and maxProgress is 0 or less. With a blank label and 0 of 0, the present lines give 0 and the new ones give 100. With a blank label and 50 of 200, both give 25, because a real target on the last level still deserves an honest percentage. With a non-blank label and 0 of 0, the result stays 0. The new branch has to come first in the when expression, since with a target of 0 and positive progress the percentage is infinite and would otherwise fall through to percent.toInt().

Order matters in setState as well. The flag has to be assigned right after the label is written, before the assignments that run the setters and update the ring. It is assigned on every call, so a card reused in the carousel for an ordinary level gets its arrow and icon back. For the hidden state I choose INVISIBLE rather than GONE: other views in this ConstraintLayout are probably constrained to the arrow or the icon, and GONE could shift them or change the card's size. The ring itself stays visible for every state.

A test should bind a state with a blank label and 0 of 0, and expect a ring value of 100 with ivArrow and ivNextLevel INVISIBLE. It should then bind an ordinary state to the same view and expect both to be VISIBLE again with the usual percentage. A label of only spaces should count as blank, and a last level with 50 of 200 should still give 25.

@@ -104,14 +104,25 @@
     }
 
     /**
+     * True when the last state had a blank next-level label, so there is no level left to reach.
+     * It stays false until setState is called.
+     */
+    private var isLastLevel: Boolean = false
+
+    /**
      * percent = progress / maxProgress * 100, computed in float. For example, 50 of 200 gives 25.
      * A maxProgress of 0 produces NaN or infinity instead of throwing, and NaN.toInt() is 0.
+     * On the last level a missing maxProgress means there is nothing left to earn, so the ring is
+     * shown full instead.
      */
     fun updateProgressBar() {
         val percent = (progress.toFloat() / maxProgress.toFloat()) * 100
 
         // Values just above 0 and just below 100 are shown as 2 and 98
         val result = when {
+            // Checked first, because percent is NaN or infinite when maxProgress is 0.
+            isLastLevel && maxProgress <= 0L -> 100
+
             // Examples: 1 of 100 gives 1% and is shown as 2. 99 of 100 gives 99% and is shown as
             // 98. Exactly 0 and 100, and anything above 100, pass through unchanged.
             percent < 2.0f && percent > 0.0f -> 2
@@ -132,6 +143,9 @@
 
             tvCurrentLevel.setText(state.levelInfo.currentLevelText)
             tvNextLevel.setText(state.levelInfo.nextLevelText)
+
+            // Set before progress and maxProgress, because updateProgressBar reads it.
+            isLastLevel = tvNextLevel.text.isNullOrBlank()
         }
 
         // These assignments run the setters, so the ring is updated before the animation reset
@@ -141,10 +155,12 @@
 
         state.resetAnimation()
 
-        // Arrow, next-level icon and progress ring are shown after every state.
+        // The progress ring is shown after every state. The arrow and the next-level icon are
+        // hidden on the last level. INVISIBLE keeps their space, so the other views do not move.
+        val nextLevelVisibility = if (isLastLevel) View.INVISIBLE else View.VISIBLE
         with(binding) {
-            ivArrow.visibility = View.VISIBLE
-            ivNextLevel.visibility = View.VISIBLE
+            ivArrow.visibility = nextLevelVisibility
+            ivNextLevel.visibility = nextLevelVisibility
             statusProgress.visibility = View.VISIBLE
         }
     }
